The export routine that writes the encrypted database copy and the serialized settings is harder to follow than it needs to be. It declares a shared error variable and then fills it in different ways on different paths. It has two separate catch blocks that log the same message and hand back the exception. The stream handling for the settings file is buried in the middle of all this. Please simplify the method so that each failure is caught and logged in one place. The results, the log output and the order of the steps must stay exactly as they are today.

Today exportDatabaseAndSettings does two jobs in a row, each wrapped in its own try/catch. The first builds the export path with the "MtgMinDB_" prefix, creates the file and runs MeetingDbTransfer.transferDatabase in encrypt mode. Its catch assigns the IOException to a local named error, logs it under "Export Meeting DB" / "IO Error", and returns it at once. The second builds an AppSettings and the "MtgMinConfig_" path, and writes getSettings() through an ObjectOutputStream whose close sits in a finally. Its catch assigns error, logs the same tag and message, and falls through. Finally the method returns error, which the success branch set to null a few lines earlier.

The awkwardness comes from that layout. The Exception error declaration near the top exists only because the two catches and the success path each need to hand something back. The reader has to check every path to confirm that error is always assigned before the final return. The two catch blocks are the same apart from whether they return early. The settings write also mixes the interesting part, serializing one object, with bookkeeping around a variable that ends up null.

I want one try that covers both steps in their present order, with a single catch that logs and returns the exception and a plain return null after it. Because the database transfer comes first inside that try, any IOException from createNewFile or transferDatabase still jumps to the catch before the settings lines run. So the promise in the class comment and in the inline comment still holds, and neither needs rewording: a database failure still returns before any settings file is made. settingsFilePath also keeps its initial empty string in that case, just as now.

The stream handling for the settings file moves into a small private method. It takes the target File and the object to write, declares throws IOException, and keeps the existing try/finally around writeObject and flush, with close in the finally. The explanation of Java serialization and of FileOutputStream creating or overwriting the file moves into that method's doc comment. The finally comment stays where it is. The parameter is typed Object because ObjectOutputStream.writeObject takes Object, so whatever getSettings returns can be passed without my relying on its exact type.

One alternative would be to split the whole routine into separate database and settings methods that each throw. That would move and re-indent the database lines too, for little gain. Those lines are already short and read fine inside the single try. Another option is try-with-resources for the stream. That is a change of idiom rather than a removal of duplication, and the file consistently uses explicit finally blocks, so I leave the close as it is.

Constructing AppSettings now happens inside the try rather than between the two blocks. That changes nothing observable. The catch only takes IOException, and the constructor cannot throw a checked IOException, because the current code would not compile if it could outside a try. Any unchecked exception from the constructor or from getSettings propagates out of doInBackground exactly as before. The getSettings call was already inside the old settings try, so its position relative to the catch is the same.

Here is the case where the transfer throws an IOException. Under the current lines, error is set to that exception, it is logged once with the "IO Error" message, and the method returns it. No AppSettings is created, and settingsFilePath remains "". Under the new lines, the exception skips the three settings lines, lands in the single catch, is logged once with the same tag and message, and is returned. settingsFilePath again remains "". onPostExecute receives the same non-null exception and shows the failure toast and the error dialog.

Now the case where the database part succeeds and the FileOutputStream constructor fails. Under the current lines, the second catch sets error, logs it, and the method returns it; dbFilePath already holds the database export path. Under the new lines, the helper throws before the inner try is entered, so there is nothing to close, just as before. The exception reaches the shared catch, is logged the same way, and is returned. When both steps succeed, the old code returns the error variable that was set to null, and the new code returns null directly. onPostExecute then starts the other package's activity with both paths, unchanged.

Nothing outside this method needs to change. The constructor, doInBackground, onPostExecute and the request code stay as they are. MeetingMinutesActivity keeps constructing the task with its context and calling execute() with no arguments, which still works. The new helper is private, so no other code can come to depend on it.

A test should pin down three outcomes. First, a failing database transfer must return that exact exception, must not create a settings file, and must leave settingsFilePath empty. Second, a failing settings write must return its exception while dbFilePath points at the created database copy. Third, a successful run must return null with both paths set to the generated export names. Each failing case should produce exactly one log entry under the "Export Meeting DB" tag.

@@ -48,46 +48,41 @@
         File dbFile = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/data");
         dbFilePath = UiUtil.getExportFilePath(context, "MtgMinDB_", ".db", "");
         File exportDbFile = new File(dbFilePath);
-        Exception error;
         try
         {
             exportDbFile.createNewFile();
             // Cipher.ENCRYPT_MODE is passed as the transfer's mode; a failure here returns before
             // any settings file is made.
             MeetingDbTransfer.transferDatabase(dbFile, exportDbFile, Cipher.ENCRYPT_MODE);
+            AppSettings appsettings = new AppSettings(context);
+            settingsFilePath = UiUtil.getExportFilePath(context, "MtgMinConfig_", ".mtgconfig", "");
+            writeSettings(new File(settingsFilePath), appsettings.getSettings());
         }
         catch(IOException e)
         {
-            error = e;
-            Log.e("Export Meeting DB", "IO Error", error);
-            return error;
+            Log.e("Export Meeting DB", "IO Error", e);
+            return e;
         }
-        AppSettings appsettings = new AppSettings(context);
-        settingsFilePath = UiUtil.getExportFilePath(context, "MtgMinConfig_", ".mtgconfig", "");
-        File settingsFile = new File(settingsFilePath);
+        return null;
+    }
+
+    /**
+     * Writes the object from getSettings to the given file. It is written with Java serialization,
+     * so it must be Serializable; FileOutputStream creates or overwrites the file.
+     */
+    private void writeSettings(File settingsFile, Object settings) throws IOException
+    {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
         try
         {
-            // The object from getSettings is written with Java serialization, so it must be
-            // Serializable; FileOutputStream creates or overwrites the file.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile));
-            try
-            {
-                out.writeObject(appsettings.getSettings());
-                out.flush();
-            }
-            finally
-            {
-                // Closed in finally so the stream is released even when writeObject fails.
-                out.close();
-            }
-            error = null;
+            out.writeObject(settings);
+            out.flush();
         }
-        catch(IOException e)
+        finally
         {
-            error = e;
-            Log.e("Export Meeting DB", "IO Error", error);
+            // Closed in finally so the stream is released even when writeObject fails.
+            out.close();
         }
-        return error;
     }
 
     protected final Object doInBackground(Object params[])
